The bill list only knows which bills to ask for through a flag that the hosting screen sets on the fragment instance with setFlag. The flag is not kept anywhere. When the system destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, the new instance starts with no flag and requests the list without the filter the user picked. The flag should survive recreation. A host should also be able to create the fragment with its flag in one step and read back which flag the list currently uses.

Today the fragment keeps the filter in a plain instance field, flag, which starts as null. The only way to set it is setFlag, and initRequestParam reads it when it builds the form map with map.put("flag",flag). The hosting activity creates the fragment with the no-argument newInstance, then calls setFlag with "", "1" or "-1" and calls initRequestParam again, so during a normal session the request carries whatever the activity last chose.

The weak spot is the fragment's lifecycle. The field lives only on the Java object. Nothing writes it to the arguments or to the saved instance state. The empty onCreate override passes the savedInstanceState bundle to super and ignores it otherwise. When the framework tears the fragment down and rebuilds it from the fragment manager's state, it calls the public no-argument constructor, and the new object has flag equal to null. The activity probably does not call setFlag again on that restored object, because its own field points at whichever instance it made itself. The base class probably runs initRequestParam again when it sets up the list, and then the form map carries a null flag in place of the filter the user picked.

Here is a concrete case. The user opens the filter that makes the activity call setFlag("1"), and then rotates the device. Under the current lines the rebuilt fragment builds its map with "flag" mapped to null, so the server gets a different query from the one the user chose. With the new lines, onSaveInstanceState has stored "1" under the flag key. onCreate reads it back before any request is built, and the map again holds "flag" mapped to "1".

There are two standard places to keep such a value in a fragment, the arguments bundle and the saved instance state, and I want both for different reasons. The arguments describe how the fragment was created. They are the natural home for a flag known up front, and they are restored together with the fragment. The flag can change after creation, though, because the activity calls setFlag several times on the same object. The arguments cannot safely follow those changes, since setArguments throws once the fragment is active. So the current value also goes into onSaveInstanceState, and that saved value takes priority on restore.

That priority matters and a test should pin it down. Suppose the fragment is created with newInstance("1") and the activity later calls setFlag("-1"). After recreation the arguments still say "1" and the saved state says "-1". The user last saw "-1", so savedInstanceState wins. onCreate checks the saved bundle first and uses the arguments only when there is no saved value and the field is still null. That second condition keeps a flag set through setFlag before onCreate runs from being overwritten by stale arguments.

I check for the key with containsKey and do not test the string for null. The empty string is one of the values the activity passes today. Whatever it means to the server, it has to come back as the empty string and not be confused with a missing value. Bundle.putString accepts null, so a fragment saved before any flag was set stores null under the key. On restore that gives null again, which is exactly what the fragment had before. Nothing depends on what any particular flag value means. The fragment only carries the string through unchanged.

The new factory, newInstance(String flag), puts the flag in a fresh Bundle, hands it to setArguments, and also assigns the field directly. Without the direct assignment, code that calls initRequestParam between creation and onCreate would see null. The activity does exactly that pattern today with setFlag, so I keep the field and the arguments in step from the start. The existing no-argument newInstance stays as it is, and setFlag keeps its signature and behaviour. The activity's current calls therefore compile and build the same map they build now.

A small getFlag accessor returns the field. It lets the host read which filter the list is currently built with, for example to keep its own tab or button state in line after recreation, without tracking a separate copy. It returns null when nothing has been given yet, the same value initRequestParam would send.

I considered having initRequestParam fall back to getArguments when flag is null. That would fix the case where the flag came from creation, but not the case where it came from setFlag, which is the only path the activity uses today. Reading the value once in onCreate keeps initRequestParam unchanged and gives one place where the restored value is decided.

Some comments become inaccurate and need mending. The header note says the flag comes through setFlag. It should also mention the factory and that the value is kept across recreation. The field's Javadoc says the flag is null until setFlag runs. It should say that newInstance with a flag also sets it and that the value is saved and restored. The constant for the bundle key gets a short comment of its own. I use the same key for the arguments and the saved state because they hold the same value and never meet in one bundle.

The tests I would want are these. First, a fragment from newInstance("1") builds a map whose "flag" is "1" without any setFlag call. Second, a fragment given setFlag("-1"), then saved and recreated, builds "-1" even when its arguments say "1". Third, a fragment saved with setFlag("") comes back with the empty string and not null. Fourth, a fragment saved before any flag was set still sends null, as it does today. A plain instance made with the no-argument factory and given setFlag should behave exactly as before.

The parts that stay as they are: the url, the paging field name, the member id, the passkey and the action in initRequestParam. The same goes for the list setup in initView, the adapter, the Gson type and the item click handling. The change only affects where flag comes from and how long it lasts, never what is sent alongside it.

@@ -2,7 +2,9 @@
  * Fragment that lists balance bill entries through the shared pull-to-refresh list base. initView
  * wires the list and its divider, and initRequestParam fills the url, the form map, the paging
  * field name and the action for the request. The Gson type and the adapter tell the base how to
- * parse and show Bill rows. The flag given through setFlag becomes the request's flag value.
+ * parse and show Bill rows. The flag given through setFlag, or through newInstance(String),
+ * becomes the request's flag value, and it is kept in the saved instance state so a recreated
+ * fragment asks for the same bills.
  * Tapping a row opens a detail screen for that bill.
  */
 package com.calmenia.health.ui.fragment;
@@ -41,8 +43,14 @@
 public class BillListFragment extends BaseListFragment<Bill> implements AdapterView.OnItemClickListener{
 
     /**
-     * Read only when initRequestParam builds the map, so setFlag must run before that. Until then
-     * it is null.
+     * Key under which the flag is kept, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_FLAG = "flag";
+
+    /**
+     * Read only when initRequestParam builds the map, so setFlag (or newInstance with a flag) must
+     * run before that. The value is saved with the instance state and restored in onCreate. Until
+     * one is given it is null.
      */
     private String flag;
 
@@ -50,9 +58,34 @@
         return new BillListFragment();
     }
 
+    /**
+     * Creates the fragment with its flag already set and stored in the arguments, so a fragment
+     * the system recreates from those arguments still asks for the same bills.
+     */
+    public static BillListFragment newInstance(String flag){
+        BillListFragment fragment = new BillListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FLAG, flag);
+        fragment.setArguments(args);
+        fragment.flag = flag;
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLAG)) {
+            // The latest flag given through setFlag wins over the one from the arguments.
+            flag = savedInstanceState.getString(KEY_FLAG);
+        } else if (flag == null && getArguments() != null && getArguments().containsKey(KEY_FLAG)) {
+            flag = getArguments().getString(KEY_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
     }
 
     @Override
@@ -97,6 +130,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the flag the next request will send, or null if none has been given yet.
+     */
+    public String getFlag(){
+        return flag;
+    }
+
     @Override
     public PullToRefreshListView setPullToRefreshListView() {
         return pullToRefreshListView;
